The reload-amount row can show buttons that hold no amount. An empty reload list, a leading comma or five commas in a row each produce a blank button. Spaces around entries end up in the labels and in the amount sent to the payment screen. Tapping a blank button enables payment with an empty amount. Only real amounts should get buttons, and amounts should be passed on without surrounding spaces.

Right now refreshView cleans the reloadAmounts string by replacing ",,," with "," and then ",," with ",", then splits on ",". Those two fixed passes only handle short runs of commas. Take "10,,,,,20". The first pass gives "10,,,20" and the second gives "10,,20". The split then yields "10", "" and "20", so a blank button appears between the two real ones. A leading comma, as in ",10,20", is never touched. An empty setting splits into a single "", and the existing comment even admits that this yields one button. Each blank entry becomes a button labelled with just the currency symbol. Tapping it stores "" in selectedReloadAmount. The field is non-null, so the payment button turns on and "" goes through as the reload amount, because the "0" fallback only covers null. An entry like "+5" fails the same way: reloadAmount is the empty text before the '+'.

Rather than add a third or fourth replace pass, I want to stop depending on how the commas are laid out. I can split on single commas, drop the replace lines, and skip any entry whose reload part comes out empty. That covers every run length, leading commas, an empty list and "+5" with one check. A regex split such as ",+" would still leave a leading empty entry and would not catch "+5", so the per-entry check is the sturdier choice. The skip goes after reloadAmount and bonusAmount are computed and before any view is created. That way a skipped entry never builds a LinearLayout or a click listener.

Spaces are the same kind of problem. "10, 20" currently gives a button labelled with a leading space, and the stored amount " 20" reaches the payment screen. The highlight check compares reloadAmount with selectedReloadAmount exactly, which still works, but the bad value is still sent on. I will trim each entry, and also each half around the '+', so "25 + 5" gives reload "25" and bonus "5". A bonus made only of spaces, as in "25 + ", trims to "" and shows no bonus label, just like "25+". The one change callers notice is that the payment screen gets trimmed amounts. Anything it received before that had no spaces stays the same.

For examples: "10,,,,,20" currently gives three buttons and will give two, "$10" and "$20". "" currently gives one blank button that enables payment with an empty amount, and will give no buttons. The summary then keeps showing "Select reload amount above" with payment disabled, since no selection can be made. The old comment about runs of commas and the empty list becomes false, so I will rewrite it. The parsing comment gains a note about trimming.

A test should pin down these cases: "" gives zero buttons, ",10,,,,,20" gives exactly two, "+5" gives none, and " 25 + 5 " gives reload "25" with bonus "5". It should also check that the existing examples, "25.00+5", "10+2+3" and "25+", still parse as their comments describe.

@@ -474,20 +474,28 @@
         int buttonMarginPx = AppManager.getInstance().getPixelValueFromDpValue(5);
 
         String reloadAmounts = AppManager.getInstance().appContent.optJSONObject("balance").optString("reloadAmounts");
-        // Collapses runs of commas so empty entries do not become buttons. For example, "10,,,20"
-        // and "10,,20" both become "10,20". An empty list still splits into one empty string and
-        // so yields one button.
-        reloadAmounts = reloadAmounts.replace(",,,", ",");
-        reloadAmounts = reloadAmounts.replace(",,", ",");
+        // Splits on single commas and skips blank entries inside the loop, so any run of commas,
+        // a leading comma or an empty list never becomes a button. For example, "10,,,,,20" and
+        // ",10,20" both give buttons for "10" and "20" only, and "" gives none.
 
         for (final String amountString : reloadAmounts.split(",")) {
+
+            // Trims the entry so spaces around it, as in "10, 20", are neither shown nor sent.
+            String entry = amountString.trim();
 
             // Splits an entry like "25.00+5" into reload "25.00" and bonus "5". The reload part
             // ends at the first '+' and the bonus starts after the last one, so "10+2+3" gives
             // reload "10" and bonus "3". "25+" gives bonus "" because nothing follows the '+'.
-            String bonusString = amountString.lastIndexOf("+") >= 0 && (amountString.lastIndexOf("+") + 1) < amountString.length() ? amountString.substring(amountString.lastIndexOf("+") + 1) : "";
-            final String reloadAmount = amountString.indexOf("+") >= 0 ? amountString.substring(0, amountString.indexOf("+")) : amountString;
+            // Both parts are trimmed, so "25 + 5" gives reload "25" and bonus "5".
+            String bonusString = entry.lastIndexOf("+") >= 0 && (entry.lastIndexOf("+") + 1) < entry.length() ? entry.substring(entry.lastIndexOf("+") + 1).trim() : "";
+            final String reloadAmount = entry.indexOf("+") >= 0 ? entry.substring(0, entry.indexOf("+")).trim() : entry;
             final String bonusAmount = bonusString;
+
+            // An empty entry, or one with nothing before its '+' such as "+5", has no amount to
+            // reload, so it gets no button that could select an empty amount.
+            if (reloadAmount.isEmpty()) {
+                continue;
+            }
 
             // Amount button (amount + optional bonus credit)...
             LinearLayout amountButton = new LinearLayout(context);
